The tracker loses its setup when it is switched on late. If initialize runs while enable is false, the SDK is never set up, and setting enable to true afterwards does not help. A user id passed to setUserId before that point is dropped as well, so later events are not tied to a user.

Setting enable to true should be enough: a setup requested earlier should take effect then, followed by the most recent user id given in the meantime. Events tracked while enable is false should still be discarded, and calls made while it is true should work as now.

Two setup calls depend on enable, and both forget their argument when it is false. The body of initialize sits inside if (enable), and its own comment admits that Lens.init is never called in the other case and that turning enable on later changes nothing. The setUserId method has the same shape: its single SDK call is guarded by if (enable), and there is no else branch, so the string disappears. Since enable starts as false, the outcome depends entirely on the order of the calls.

That order is a realistic concern in this program. The application class calls initialize(this), the login view model sets enable to true, and both the OTP screen and the secure account view model call setUserId. Application startup probably comes before any login screen, so unless something else sets enable earlier, which still has to be checked, initialize is skipped and the later assignment only flips a flag. The track methods then believe they may send through an SDK that nobody has set up.

Take a concrete sequence: initialize(app) with enable false, then setUserId("u42"), then enable = true. Under the present lines the first call falls through the if, the second does nothing, and the assignment stores true. Lens.init has not run and "u42" is gone. With the new behaviour the first call stores app in pendingApplication, the second stores "u42" in pendingUserId, and the assignment runs the full setup and then passes "u42" to the SDK settings.

One alternative is to ask callers to call initialize again after enabling, which is what the current comment implies. That spreads the ordering rule over every place that touches enable, and a view model would need the application instance just to satisfy the tracker. Another is to run the setup regardless of enable, but then the SDK is started for users for whom tracking is off, which contradicts the purpose of a master switch. Remembering the arguments inside the object keeps the SDK untouched until enable is true and needs no change in any caller.

The natural trigger is the setter of enable. It stays a public Boolean property with the same default, so an assignment such as LensTracker.enable = true compiles as before. The setter stores the value first and then calls applyPendingSetup when the value is true. The order matters, because initialize and setUserId both check enable themselves, and I want to reuse them rather than duplicate their bodies. The initial value goes straight to the backing field, so the setter does not run while the object is being constructed.

The user id needs more care than the application. If enable becomes true before initialize has ever been called, forwarding the id at once would call Lens.getInstance() on an SDK that is not set up. I therefore keep an initialized flag, and applyPendingSetup only forwards the id when that flag is true. Otherwise the id stays in pendingUserId, and initialize delivers it after its commit() call. The same flag covers a tracker that is set up, switched off, given an id and switched on again: the id is applied without a second setup.

A remembered value must never override a newer one. While enable is false, each setUserId call replaces pendingUserId, so "u1" followed by "u2" leaves only "u2". When enable is true, setUserId clears pendingUserId before it calls the SDK. Without that, an id kept from before could be replayed by a later initialize and replace the one just set. An empty string is kept like any other id, because the enabled path also passes it on without checking it, and the secure account view model can supply one.

Repeated calls should stay harmless. Setting enable to true twice finds both pending fields null the second time and does nothing more. An initialize call made while enable is false is only remembered if the SDK has not been set up yet, so a redundant call after setup is ignored as it is today. An initialize call with enable true still runs its whole chain each time. Holding the application in a static object does not leak a screen, since the application lives as long as the process, and the field is cleared after setup anyway.

One consequence is that Lens.init can now run inside the assignment to enable, on whichever thread makes it. The login view model probably assigns on the main thread, but that should be confirmed. I leave events alone: replaying actions recorded while tracking is off would be a different decision with its own questions about timestamps and consent. The file header and the comments on enable, initialize and setUserId all describe the old rule, so they have to change too.

Tests should pin the order of SDK calls. With setup and "u42" supplied first, enabling must initialise once and then set "u42". Enabling before initialize must leave the id alone until initialize runs. Two ids given while enable is false must yield only the second, and an id set while enabled must not be overwritten by an older pending one. Finally, with enable left false, neither setup call may reach the SDK at all.

@@ -1,8 +1,9 @@
 /*
  * Sends user-action events to the Lens SDK. Public track methods build an event name, a type
  * string and an optional data map through EventMapper, then pass them to one of the private log
- * helpers, which build and dispatch the SDK event. Every setup, track and log method does nothing
- * while enable is false, so enable must be true before initialize and before any event is sent.
+ * helpers, which build and dispatch the SDK event. Every track and log method does nothing while
+ * enable is false, so an event tracked in that state is lost. The arguments of initialize and
+ * setUserId are kept instead, and are applied once enable becomes true.
  * The start and end time fields are only read here, by the loadingTime methods, which subtract
  * them.
  */
@@ -59,9 +60,31 @@
 
     /**
      * Master switch, false by default; until it is true, initialize, setUserId and every track and
-     * log method return without touching the SDK.
+     * log method return without touching the SDK. Setting it to true applies the setup that was
+     * requested while it was false.
      */
     var enable: Boolean = false
+        set(value) {
+            field = value
+            if (value)
+                applyPendingSetup()
+        }
+
+    /**
+     * Application passed to initialize while enable was false, held until enable becomes true.
+     */
+    private var pendingApplication: MFourMarryApp? = null
+
+    /**
+     * Last user id passed to setUserId while enable was false, held until enable is true and the
+     * SDK is set up.
+     */
+    private var pendingUserId: String? = null
+
+    /**
+     * True once initialize has set up the SDK.
+     */
+    private var initialized = false
 
     /**
      * Initialize Lens sdk and setting appCode, appVersion and flush frequency
@@ -71,8 +94,8 @@
         application: MFourMarryApp
     ) {
 
-        // If initialize runs while enable is still false, Lens.init is never called, and turning
-        // enable on later does not change that unless initialize is called again.
+        // If initialize runs while enable is still false, only the application is remembered, and
+        // the setup below runs when enable is turned on.
         if (enable) {
             // Initialises the SDK with the application context before the getInstance calls below
             // configure it.
@@ -93,6 +116,13 @@
             Lens.getInstance().settings().setLogLevel(logger)
                 .setFlushInterval(FLUSH_INTERVAL)
                 .commit()
+
+            pendingApplication = null
+            initialized = true
+            // A user id that arrived before the setup is handed over now.
+            pendingUserId?.let { setUserId(it) }
+        } else if (!initialized) {
+            pendingApplication = application
         }
     }
 
@@ -102,9 +132,23 @@
      */
     fun setUserId(
         userid: String) {
-        // Ignored while enable is false, so a user id passed before enabling is not kept.
-        if (enable)
+        // While enable is false the id is only remembered, and a later id replaces an earlier one.
+        if (enable) {
+            pendingUserId = null
             Lens.getInstance().settings().setUserId(userid)
+        } else {
+            pendingUserId = userid
+        }
+    }
+
+    /**
+     * Runs the setup that was requested while enable was false. The user id stays pending if
+     * initialize has not been called yet, and initialize then applies it.
+     */
+    private fun applyPendingSetup() {
+        pendingApplication?.let { initialize(it) }
+        if (initialized)
+            pendingUserId?.let { setUserId(it) }
     }
 
 
